A page request holds an offset into the results of a search, but it offers no help in moving through them. Every caller must work out the next offset itself and then overwrite the request or rebuild it by hand, where meta information is easily lost.

Let a request give the request for the following, preceding or any numbered page of a given size, with search id, options and meta information kept and the starting request untouched. It should also tell its page number and whether more results follow. Stepping back stops at the start; page sizes below one and negative page numbers are rejected. Existing behaviour and fields stay.

The class is called a page request, yet all it knows about paging is a single number, fromResultOffset, which starts out null. The only way I see to move it is setFromResultOffset, which assigns whatever it is given and returns the same object. There is no notion of a page size, of a following page or of a page number, so that arithmetic has to live with whoever uses the class.

That arithmetic is small but easy to get subtly wrong. An unset offset is null, so adding a page size to the raw field fails on unboxing. Stepping back from offset 10 by 20 gives -10, and the setter accepts that without complaint. Deciding whether another page exists invites the usual off-by-one at an exact multiple of the page size. I want those answers settled once, next to the offset they depend on.

The second difficulty is carrying the rest of the request along. A caller who wants a separate object for the next page would naturally reach for the copy constructor. Its closing lines copy the search request id and the options and then it ends, without carrying metaInfo across. A request built that way and given a new offset asks for the next page of the same search, but silently without the meta information that accompanied the first one.

I could correct this by making the copy constructor take metaInfo too. I decide against it, because anyone who copies a request today gets one without meta information, and some code may add its own entries afterwards. Changing that would alter results outside the purpose of this work. Instead I add a private constructor that takes a request and an offset, delegates to the copy constructor, sets the offset and then takes over metaInfo itself.

The next choice is whether stepping changes the request or produces a new one. The setters change the object and return it, so an in-place step would look familiar. But a page request is likely to be kept while its answer is awaited, or for a retry or a back button, and moving it underneath such code is unpleasant. Returning a new request leaves the first one usable and makes it cheap to hold neighbouring pages side by side.

The page size has to come from somewhere. A new field would be convenient, but the class is Serializable and is probably also turned into some message for a server, where an additional value might be unexpected. I therefore pass the size as an argument to each operation. The request keeps exactly the state it has, and getAllFields, which ends with searchRequestId and options, needs no further entry.

For the same reason I watch the names. A public method without arguments that starts with get or is can be picked up as a property by bean-based mappers. The new public methods all take at least one argument, and none begins with either prefix: nextPage, previousPage, pageAt, pageNumber and hasNextPage. The helper that reads the effective offset is private and is called currentOffset.

Take a request with offset 40, a search id and one meta information entry, and a page size of 20. Today a caller computes 60 and passes it to setFromResultOffset, after which the original object says 60 and the 40 is gone. With the new methods, nextPage(20) returns another request at 60 with the same search id, options and entry, while the first still says 40. Likewise previousPage(20) gives 20, pageAt(0, 20) gives 0, and pageNumber(20) gives 2.

Now take an offset of 10 with the same size. The naive subtraction yields -10; previousPage(20) yields 0, because the result is capped at the start. Its pageNumber(20) is 0, since the division rounds down, and nextPage(20) yields 30 and not 20. I keep the step relative to the actual offset, because snapping to a page boundary would skip or repeat results for someone who began in the middle.

An unset offset and a negative one both count as the start in currentOffset. The field is read directly there, not through its getter, so that asking for a page number cannot fill in a value on the request being asked. The stored field stays null or negative on the original; only the newly produced request gets a definite offset. From null, nextPage(20) gives 20 and previousPage(20) gives 0.

For hasNextPage the caller supplies the total number of results, because the request has no way to know it. The test is whether offset plus page size is strictly below the total. At offset 20 with size 20, a total of 40 means no further page and a total of 41 means there is one. A total of 0 gives false as well, so an empty result needs no special treatment by the caller.

A page size of zero would make nextPage stand still and pageNumber divide by zero, while a negative size would turn forward into backward. I reject anything below 1 with an IllegalArgumentException that states the value, and pageAt does the same for a negative page number. Page number and size are both int in pageAt, and the multiplication is done in long, so the product cannot overflow. I leave the setter alone, since callers may rely on its accepting any value.

The meta information list is copied, so adding an entry to the next page does not show up on the previous one. The NameValue objects inside are shared; copying them too would need more of that class than this one uses, and callers who alter an entry in place will see it on both pages. A null list stays null. Two further limits are worth knowing: a subclass instance yields a plain PageRequest, and new public methods change the default serial version if none is declared, which the suppressed serial warning suggests. Serialized copies shared between versions should be checked for that.

A test should pin down the sequence from null through nextPage and back, the cap at zero from offset 10, and the totals 40 and 41 around the boundary. It should also check that the source request is unchanged after each step, including a null offset staying null, and that metaInfo arrives as an equal but separate list. Finally, page size 0 and page number -1 should both raise IllegalArgumentException, while a plain copy still comes without meta information.

@@ -9,12 +9,18 @@
 /*
  * Descriptor: PageRequest
  * Desc: Page request.
+ *
+ * A request points at one page of the results of a search. The requests for
+ * other pages of the same search are made from it with nextPage, previousPage
+ * and pageAt; they keep search id, options and meta information.
+ * The page size is not part of the request, the caller passes it in.
  */
 @SuppressWarnings({ "deprecation", "serial", "unused" })
 public class PageRequest implements Serializable
 {
 	/**
-	 *  Offset to export the results from
+	 *  Offset to export the results from.
+	 *  The first result has offset 0; paging takes an unset offset as 0.
 	 */
 	protected Long fromResultOffset = null;
 
@@ -69,6 +75,16 @@
 			options = new Integer( obj.options );
 		}
 	}
+
+	/**
+	 *  Page constructor: the same search at another offset.
+	 *  Unlike the copy constructor it takes the meta information along.
+	 */
+	private PageRequest(PageRequest obj, long offset){
+		this(obj);
+		fromResultOffset = Long.valueOf( offset );
+		metaInfo = copyMetaInfo( obj.metaInfo );
+	}
 	
 	/**
 	 *  Offset to export the results from
@@ -105,6 +121,77 @@
 		return this;
 	}
 
+	/**
+	 *  Request for the page after this one. This request is not changed.
+	 *
+	 *@param pageSize results per page, at least 1
+	 */
+	public PageRequest nextPage( int pageSize )
+	{
+		checkPageSize( pageSize );
+		return new PageRequest( this, currentOffset() + pageSize );
+	}
+
+	/**
+	 *  Request for the page before this one, but never before the first result.
+	 *  This request is not changed.
+	 *
+	 *@param pageSize results per page, at least 1
+	 */
+	public PageRequest previousPage( int pageSize )
+	{
+		checkPageSize( pageSize );
+		return new PageRequest( this, Math.max( 0L, currentOffset() - pageSize ) );
+	}
+
+	/**
+	 *  Request for the page with the given number. This request is not changed.
+	 *
+	 *@param pageNumber number of the page, the first page is 0
+	 *@param pageSize results per page, at least 1
+	 */
+	public PageRequest pageAt( int pageNumber, int pageSize )
+	{
+		checkPageSize( pageSize );
+		if( pageNumber < 0 ) {
+			throw new IllegalArgumentException( "Page number must not be negative: " + pageNumber );
+		}
+		return new PageRequest( this, (long) pageNumber * pageSize );
+	}
+
+	/**
+	 *  Number of the page that holds the current offset, the first page is 0
+	 *
+	 *@param pageSize results per page, at least 1
+	 */
+	public long pageNumber( int pageSize )
+	{
+		checkPageSize( pageSize );
+		return currentOffset() / pageSize;
+	}
+
+	/**
+	 *  Tells whether results are left after this page
+	 *
+	 *@param pageSize results per page, at least 1
+	 *@param totalResults number of results of the whole search
+	 */
+	public boolean hasNextPage( int pageSize, long totalResults )
+	{
+		checkPageSize( pageSize );
+		return currentOffset() + pageSize < totalResults;
+	}
+
+	/**
+	 *  Offset used for paging: unset or negative counts as the start.
+	 *  The stored offset is left as it is.
+	 */
+	private long currentOffset()
+	{
+		if( fromResultOffset == null || fromResultOffset < 0L ) return 0L;
+		return fromResultOffset;
+	}
+
 	
 	
 	
@@ -213,6 +300,15 @@
 	public PageRequest addMetaInfo( String name, String val )
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue( val ) );
+	}
+
+	/**
+	 *  New list with the same entries, so that pages can be extended separately
+	 */
+	private static List<NameValue> copyMetaInfo( List<NameValue> source )
+	{
+		if( source == null ) return null;
+		return new ArrayList<NameValue>( source );
 	}
 
 	/**
@@ -226,5 +322,15 @@
 		list.add("options");
 		return list;
 	}
+
+	/**
+	 *  Paging needs at least one result per page
+	 */
+	private static void checkPageSize( int pageSize )
+	{
+		if( pageSize < 1 ) {
+			throw new IllegalArgumentException( "Page size must be at least 1: " + pageSize );
+		}
+	}
 	
 }
